The bookmark test in NetworkTest breaks badly when the server's reply is not what it expects. If the bookmark list has no "data" array, if the new bookmark is missing from it, or if an entry lacks an id, the test dies with a NullPointerException or a cast error that says nothing about the reply. Worse, if the add request itself throws, the test never puts the original user id back, so later tests run as the wrong user. The test should restore the user in every case and fail with a message that shows what the server returned.

The test `aBookmarkIsAddedUnderTheCurrentUser` saves `EBookConstants.UID`, sets it to "30010", posts to `add_book_marks`, and then restores the saved value. That restore is a plain statement after `blockingFirst()`. If the post fails, through an `HttpException`, a dropped connection or anything else that `blockingFirst()` rethrows, the restore never runs and `EBookConstants.UID` stays "30010" for the rest of the run. `setUp` resets the environment, the shared-preference context and the Rx scheduler, but not the user id, so nothing else repairs it. A failure here would then show up as confusing failures in unrelated tests.

The second weakness is in reading the reply. The loop calls `list.getAsJsonArray("data")` directly. Gson returns null for a missing member, so the for-each throws a NullPointerException. If the server sends `"data": null`, the cast to `JsonArray` throws instead. Inside the loop, `m.getAsJsonObject()` assumes every element is an object, and `get("article_id").getAsString()` assumes every entry has that field. After the loop, `mark.get("uid")` assumes the bookmark was found and has a uid. Each of these assumptions fails as a bare runtime exception, and none of them says what came back.

Here are two examples. A reply of `{"data":[{"article_id":"10104-1","uid":"30010"}]}` passes today and still passes afterwards. A reply such as `{"code":"E0001"}` with no data array fails today with a NullPointerException in the loop header. Afterwards it fails with "no bookmark for 10104-1 in {"code":"E0001"}". A reply whose data holds only other articles now reports the same message instead of an NPE at `mark.get`.

For the restore, I wrap the post in try/finally and put `EBookConstants.UID = uid` in the finally. Since it is not otherwise used, I keep the call as a statement inside the try. I also add a final `assertEquals(uid, EBookConstants.UID)` so the test itself pins down that the user is back. That is a new check and loosens none.

For the lookup, I move the search into a private static helper beside `failures`, taking the list reply and an article id and returning the matching object or null. It reads `data` with `get`, returns null when it is absent or not an array (which covers JSON null), skips elements that are not objects, and skips entries whose `article_id` is missing or JSON null. When several entries match it keeps the last one, which is what the current loop does by reassigning `mark` on every match, so the result for well-formed replies is the same. A helper keeps the test body readable, and the same lookup would be needed by any later bookmark test.

The test then asserts the mark is not null with a message that includes the whole reply, and asserts the mark's `uid` element is present before comparing it to "30010". The comparison is the existing `assertEquals("30010", ...getAsString())`, so that check is unchanged. I considered also asserting a success code on the `add_book_marks` reply. That would rest on a reply shape I have not confirmed for this endpoint, probably the same `code` field the other endpoints use, and a wrong guess would turn a passing test red. I leave it out.

The only import needed is `assertNotNull`. `JsonElement` and `JsonObject` are already imported, and the helper uses only `isJsonArray`, `isJsonObject`, `isJsonNull`, `getAsJsonArray`, `getAsJsonObject` and `getAsString`, all from the Gson types the file already uses. The list request keeps the same base, path and `Map.of("book_id", "10104")` parameters, so the calls the test makes are unchanged.

This is a test change only. No production class is touched and no other test changes. What the test pins down now is this: the bookmark appears under the user id that was current when it was added, that user id is restored whether or not the request succeeded, and a list reply without a data array or without the bookmark produces an assertion failure that names the article and shows the reply.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.gson.Gson;
@@ -97,14 +98,36 @@
     public void aBookmarkIsAddedUnderTheCurrentUser() {
         String uid = EBookConstants.UID;
         EBookConstants.UID = "30010";
-        networkDP.post(EBookUrlConfig.getBaseUrl(), "add_book_marks", EBookValue.getAddMarkParams("10104", "10104-1")).blockingFirst();
-        EBookConstants.UID = uid;
+        try {
+            networkDP.post(EBookUrlConfig.getBaseUrl(), "add_book_marks", EBookValue.getAddMarkParams("10104", "10104-1")).blockingFirst();
+        } finally {
+            EBookConstants.UID = uid;
+        }
         JsonObject list = networkDP.get("https://login-api.dev.example/wanqihui/ebook/", "bookmark.php", Map.of("book_id", "10104")).blockingFirst();
+        JsonObject mark = findMark(list, "10104-1");
+        assertNotNull("no bookmark for 10104-1 in " + list, mark);
+        JsonElement markUid = mark.get("uid");
+        assertNotNull("bookmark has no uid: " + mark, markUid);
+        assertEquals("30010", markUid.getAsString());
+        assertEquals(uid, EBookConstants.UID);
+    }
+
+    private static JsonObject findMark(JsonObject list, String articleId) {
+        JsonElement data = list.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
         JsonObject mark = null;
-        for (JsonElement m : list.getAsJsonArray("data")) {
-            mark = "10104-1".equals(m.getAsJsonObject().get("article_id").getAsString()) ? m.getAsJsonObject() : mark;
+        for (JsonElement m : data.getAsJsonArray()) {
+            if (!m.isJsonObject()) {
+                continue;
+            }
+            JsonElement id = m.getAsJsonObject().get("article_id");
+            if (id != null && !id.isJsonNull() && articleId.equals(id.getAsString())) {
+                mark = m.getAsJsonObject();
+            }
         }
-        assertEquals("30010", mark.get("uid").getAsString());
+        return mark;
     }
 
     private static <T> DwCallback<T> failures(List<String> got) {
